The pickup checks at the end of the enemies test are unreliable. A missing pickup fails with a NullPointerException instead of a clear message. Healing is also checked only after the player has stood a further half second under enemy fire at the ammo spot, so that fire can wipe out the heal.

After shooting crates, the test looks up the first heal and ammo items with pickup(0) and pickup(1). It then moves the player onto each one, sleeping a fixed 500 ms at each spot. Only after both steps does it assert that me.hitPoints > 100 and that the weapon ammo total is positive. Two things go wrong here. First, the crate loop can run out of crates without a drop of some kind. pickup then returns null and heal.getPosX() throws, so the test dies without saying that the drop was missing. Second, the enemies keep firing during this phase; the first assertion in the test relies on exactly that. So hitPoints, set to 100, is healed at the heal spot and then exposed for another 500 ms at the ammo spot before it is read. A heal that is smaller than the damage taken in that window fails the check, even though the heal worked.

The fix has two parts. Right after the crate loop I assert that both kinds of item are out, with messages. I then check each pickup at its own spot, straight after it is taken. A fixed sleep also guesses at how long the pickup takes, so I poll instead. pickup treats state == 1 as "out", so a taken item probably leaves that state. I wait up to 2000 ms for heal.state to change, assert the heal, and only then walk to the ammo item and wait the same way on ammo.state. Zeroing the ammo and adding up weaponAmmo stay as they are.

Here is an example. Say a heal adds 50 and enemy fire costs 60 over the half second at the ammo spot. Today the player ends at 100 + 50 − 60 = 90, and "the heal item heals" fails. With the new order, hitPoints is read as soon as the heal item leaves state 1, giving about 150, which passes. If a crate never drops an ammo item, today's run stops on a NullPointerException. The new run fails with "crates drop an ammo item".

No check gets weaker. The same thresholds are asserted, and the new ones only add to them. The later wreck search does not rely on anything touched here.

@@ -59,6 +59,8 @@
 				if (all[i].category == 1 && all[i].state == 1)
 					shoot(all[i]); // crates break and drop what they hold
 		}
+		assertTrue("crates drop a heal item", pickup(0) != null);
+		assertTrue("crates drop an ammo item", pickup(1) != null);
 		if (me.state == 1)
 			GameDriver.press(53); // hold fire
 		me.hitPoints = 100;
@@ -66,10 +68,14 @@
 			GameCanvas.weaponAmmo[i] = 0;
 		Door heal = pickup(0), ammo = pickup(1);
 		me.setPos(heal.getPosX(), heal.getPosY());
-		GameDriver.sleep(500);
+		end = System.currentTimeMillis() + 2000;
+		while (heal.state == 1 && System.currentTimeMillis() < end)
+			GameDriver.sleep(20); // read the heal before more fire comes in
+		assertTrue("the heal item heals", me.hitPoints > 100);
 		me.setPos(ammo.getPosX(), ammo.getPosY());
-		GameDriver.sleep(500);
-		assertTrue("the heal item heals", me.hitPoints > 100);
+		end = System.currentTimeMillis() + 2000;
+		while (ammo.state == 1 && System.currentTimeMillis() < end)
+			GameDriver.sleep(20);
 		int rounds = 0;
 		for (int i = 1; i < 5; i++)
 			rounds += GameCanvas.weaponAmmo[i];
